The search tests almost always start from the window handle. The file itself says a search can also start from handle 0 with a context. Yet the only context-rooted checks are one index-0 lookup from the form, one children count from the form, and the table cell. Nothing shows that the form root gives the same elements, order, positions, indices and result ids as the window root, even though both OK buttons live in the form. The table cell is checked only from its context.

Add cases that hold both roots to the same answers, so a regression in either starting path shows up.

The file's header says a search starts either from a window handle with a null context or from handle 0 with a context. The tests mostly take the first path. `elementInContainerByIndexAndTableCell` looks up indices 2 and 3 from `w.hWnd`, and index 0 from `ctx(w.form)`. `collectionsByScopeAndCountWithPositions` makes its descendant, limit and Ex calls from `w.hWnd`. From the form it only counts FIND_CHILDREN results (2). `indexAmongSimilarAndTableEscape` computes every index except the -1 case from `w.hWnd`. `findSelectorsAnswersTwoQueriesInTimeSlices` also starts from `w.hWnd`. The table cell goes the other way: it is found from `ctx(w.table)` only.

So if the context-rooted path started returning matches in another order, used different index numbering, or handed out ids differently, nothing here would catch it. The header promises both starting points, and a user of the bridge is free to pick either. I want the suite to show that both roots give the same answers.

The form is the natural second root. Its FIND_CHILDREN search already finds both OK buttons, so it holds every element `okButtons()` can match in the window. Index 0 from the form already gives ok1. The window and form searches should therefore be interchangeable for this query.

I considered a different design: one helper that takes an element and a flag and runs getIndexInParent and then getElementInContainer as a round trip. That would need parameter types for the context object and for the index result, and this file never names those types. It only passes `ctx(...)` straight into calls and compares index results with `assertEquals`. I also avoid passing `FindScope` values through a helper, because the file doesn't show whether they are enum constants or ints. The one helper I add, `okButtonsInForm(int limit)`, fixes FIND_DESCENDANTS and returns `SearchResult[]`, a type the file already uses. Everything else is written as explicit new test methods, one beside each existing window-rooted test.

For single lookups, a new test loops over indices 0, 2 and 3. For each index it asserts that `getElementInContainer` from `w.hWnd, null` and from `0, ctx(w.form)` return the same object. `assertSame` is safe here because the existing tests already compare results to `ctx(...)` by identity, so the bridge returns the same context instances. For index 3 both sides are null, and `assertSame(null, null)` passes, which is the agreement I want. The test also checks directly that index 2 from the form is ok2. Taken with the window result already asserted, this pins down the form path without leaning on the loop alone.

The table cell gets the mirror-image check: row 1, column 2 searched from `w.hWnd` with a null context. It should resolve to the label named c2, just as it does from `ctx(w.table)`. This is the one case where the window root is the new side. It probably holds because the test window has a single table. If it ever fails, the message would point at how tableRow and tableCol are scoped when no table context is given.

For collections, the new test runs FIND_DESCENDANTS from the window and from the form with a limit of 10. It asserts equal lengths and element-by-element identity. Today that means 2 results from each root, with ok1 first and ok2 second. The existing test asserts all[0] is ok1 and the ex positions imply ok2 is second, so the order is already implied. With a limit of 1 the existing window test only checks the length. From the form I also check that the single result is ok1, the first in descendant order. The Ex variant from the form gets a position check on ex[0] against ok1's screen location and size, computed on the EDT the same way the existing test computes ok2's rectangle. The window test checks only ex[1]. Checking the other element from the other root covers both slots across the two tests.

For indices, the window test gives ok2 as 2 and ok1 as 0, and ok1 as 1 when the boolean is true. The new test asks the same from `getIndexInParent(0, ..., ctx(w.form), ...)`. I assume the third argument is the container context, because it is null in every existing call where the handle is non-zero. I expect the same three numbers, since the form holds the same two matches in the same order.

I also close the loop on the forced index. With index 1 from the form, `getElementInContainer` should give ok1, the element that reported 1 when the boolean was set. The existing test already shows that index 2, ok2's reported index, resolves back to ok2, so this applies the same rule to the forced case. The existing -1 check for handle 0 with no context uses ok1 and `true`. I add ok2 with `false`, so the -1 does not depend on the boolean.

For `findSelectors` I use a single query, `okButtons()` with a limit of 5, from `ctx(w.form)` with ids starting at 7. Here is what the two roots give. From the window, the existing two-query call starting at 100 yields three results and nextResultId 103. From the form, the one query should yield two results, ok1 then ok2, with ids 7 and 8 in some order, and nextResultId 9. I compare the ids as a HashSet. The existing test shows the order of id assignment is not promised, even within one query, so I don't tighten that. I leave out the b2 label query here, because nothing in this file says whether that label sits inside the form.

The edge cases are the null results and the ordering. A null from both roots for index 3 counts as agreement, not a skipped check. Identity comparison on `element` works only because ctx instances are shared, as the existing assertions already rely on. I keep the existing 5000 and 10000 timeouts, so the new cases wait no longer than the current ones.

Nothing that exists today is loosened. Every current assertion stays as written and the new checks sit in new methods or after the last line of a test. The header comment gets one more sentence saying that lookups made from the window are repeated from the form context, which holds both OK buttons. The helper sits next to `okButtons()`, since it is the form-rooted version of the recurring descendant query and keeps the collection test readable.

The new tests pin down specific things. The form root matches the window root for index lookups, descendant collections, limits, the Ex positions, index-in-parent with and without the boolean, and selector ids and nextResultId. The table cell also resolves from the window root. If one starting path drifts from the other, a specific assertion names which operation diverged. Today the suite would mostly stay green in that case.

@@ -4,7 +4,8 @@
  * ones, time-sliced multi-query selector search, the state check, and how attribute matches are
  * scored. okButtons builds the recurring query, role push button and name OK, both exact. A search
  * starts either from a window handle with a null context or from handle 0 with a context; with 0
- * and null it returns null or -1.
+ * and null it returns null or -1. Lookups made from the window are repeated from the form context,
+ * which holds both OK buttons, and both roots must give the same elements, order, indices and ids.
  */
 package ZenvaRo;
 
@@ -43,6 +44,11 @@
         AttributesContainer attributes = AttributesContainer.buildFromRole(exact("push button"));
         attributes.name = exact("OK");
         return attributes;
+    }
+
+    private SearchResult[] okButtonsInForm(int limit) throws Exception {
+        // The descendant search for okButtons() rooted at the form context instead of the window.
+        return bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, 0, ctx(w.form), okButtons(), limit, 5000);
     }
 
     @Test
@@ -63,6 +69,22 @@
         cell.tableRow = new IntAttributeValue(1);
         cell.tableCol = new IntAttributeValue(2);
         assertEquals("c2", bridge.getElemName(0, bridge.getElementInContainer(0, ctx(w.table), cell, 5000)));
+        // The same cell is found when the search starts from the window handle instead of the table.
+        assertEquals("c2", bridge.getElemName(0, bridge.getElementInContainer(w.hWnd, null, cell, 5000)));
+    }
+
+    @Test
+    public void elementInContainerFromFormMatchesWindow() throws Exception {
+        AttributesContainer attributes = okButtons();
+        // Both OK buttons live in the form, so each index resolves to the same element from the
+        // form context as from the window; index 3 gives null from both.
+        for (int index : new int[] {0, 2, 3}) {
+            attributes.index = new IntAttributeValue(index);
+            assertSame(bridge.getElementInContainer(w.hWnd, null, attributes, 5000),
+                    bridge.getElementInContainer(0, ctx(w.form), attributes, 5000));
+        }
+        attributes.index = new IntAttributeValue(2);
+        assertSame(ctx(w.ok2), bridge.getElementInContainer(0, ctx(w.form), attributes, 5000));
     }
 
     @Test
@@ -84,6 +106,26 @@
     }
 
     @Test
+    public void collectionsFromFormMatchWindowOrder() throws Exception {
+        SearchResult[] fromWindow = bridge.getElemCollectionInContainer(FindScope.FIND_DESCENDANTS, w.hWnd, null, okButtons(), 10, 5000);
+        SearchResult[] fromForm = okButtonsInForm(10);
+        // Same two buttons in the same order, ok1 then ok2, whichever root the search starts from.
+        assertEquals(fromWindow.length, fromForm.length);
+        for (int i = 0; i < fromForm.length; i++) {
+            assertSame(fromWindow[i].element, fromForm[i].element);
+        }
+        assertSame(ctx(w.ok2), fromForm[1].element);
+        // A limit of 1 keeps one match, and from the form it is ok1, the first in order.
+        SearchResult[] first = okButtonsInForm(1);
+        assertEquals(1, first.length);
+        assertSame(ctx(w.ok1), first[0].element);
+        SearchResult[] ex = bridge.getElemCollectionInContainerEx(FindScope.FIND_DESCENDANTS, 0, ctx(w.form), okButtons(), 10, 5000, null);
+        Rectangle expected = (Rectangle) TestWindow.onEdt(() -> new Rectangle(w.ok1.getLocationOnScreen(), w.ok1.getSize()));
+        // The Ex variant from the form fills positions too, here ok1's location on screen and size.
+        assertEquals(expected, ex[0].position);
+    }
+
+    @Test
     public void indexAmongSimilarAndTableEscape() throws Exception {
         assertEquals(2, bridge.getIndexInParent(w.hWnd, ctx(w.ok2), null, okButtons(), false, 5000));
         assertEquals(0, bridge.getIndexInParent(w.hWnd, ctx(w.ok1), null, okButtons(), false, 5000));
@@ -92,6 +134,21 @@
         assertEquals(-1, bridge.getIndexInParent(0, ctx(w.ok1), null, okButtons(), true, 5000));
         assertTrue(bridge.shouldUseTableAncestorEscapeCase(w.hWnd, ctx(w.tree), null, 5000));
         assertFalse(bridge.shouldUseTableAncestorEscapeCase(w.hWnd, ctx(w.userField), null, 5000));
+    }
+
+    @Test
+    public void indexInParentFromFormMatchesWindow() throws Exception {
+        // Within the form the OK buttons get the same indices as within the window: 2 for ok2, 0
+        // for ok1, and 1 for ok1 when the boolean is true.
+        assertEquals(2, bridge.getIndexInParent(0, ctx(w.ok2), ctx(w.form), okButtons(), false, 5000));
+        assertEquals(0, bridge.getIndexInParent(0, ctx(w.ok1), ctx(w.form), okButtons(), false, 5000));
+        assertEquals(1, bridge.getIndexInParent(0, ctx(w.ok1), ctx(w.form), okButtons(), true, 5000));
+        // The forced index 1 resolves back to ok1 from the form.
+        AttributesContainer attributes = okButtons();
+        attributes.index = new IntAttributeValue(1);
+        assertSame(ctx(w.ok1), bridge.getElementInContainer(0, ctx(w.form), attributes, 5000));
+        // Handle 0 with no context gives -1 with the boolean false as well.
+        assertEquals(-1, bridge.getIndexInParent(0, ctx(w.ok2), null, okButtons(), false, 5000));
     }
 
     @Test
@@ -110,6 +167,20 @@
         assertEquals(new HashSet(Arrays.asList(100L, 101L, 102L)), new HashSet(Arrays.asList(result.results[0].results[0].id,
                 result.results[0].results[1].id, result.results[1].results[0].id)));
         assertNull(bridge.findSelectors(0, null, requests, 0, 1000, false, null));
+    }
+
+    @Test
+    public void findSelectorsFromFormContext() throws Exception {
+        PartialSearchRequest[] requests = {new PartialSearchRequest(okButtons(), 5)};
+        // One query with two results starting at id 7 hands out 7 and 8 in some order and leaves
+        // nextResultId at 9.
+        UnifiedSearchResult result = bridge.findSelectors(0, ctx(w.form), requests, 7, 10000, true, null);
+        assertEquals(2, result.results[0].results.length);
+        assertSame(ctx(w.ok1), result.results[0].results[0].element);
+        assertSame(ctx(w.ok2), result.results[0].results[1].element);
+        assertEquals(9, result.nextResultId);
+        assertEquals(new HashSet(Arrays.asList(7L, 8L)), new HashSet(Arrays.asList(result.results[0].results[0].id,
+                result.results[0].results[1].id)));
     }
 
     @Test
